The selection frame around a text item thickens as the item is enlarged and nearly disappears when it is shrunk, while its corner buttons keep a constant size. The frame line and its corner rounding should look about the same on screen at any item scale, so the selection stays clear.

TextSelectionUI gives the frame a fixed 1.dp border with a RoundedCornerShape of 4.dp. The item's scale is then applied on top, because inverseScale exists precisely to cancel it for the control buttons. The border gets no such correction. At scale 3 the line appears 3 dp thick with a 12 dp corner radius, and at scale 0.5 it appears 0.5 dp thick with a 2 dp radius. The buttons therefore stay steady while the line joining them does not.

The correction is already computed as 1f / scale, but only after the border Box. I declare inverseScale before that Box and multiply both the border width and the corner radius by it. At scale 3 the border asks for about 0.33 dp and a radius of about 1.33 dp, which the item's scale brings back to 1 dp and 4 dp. At scale 0.5 it asks for 2 dp and 8 dp, which again appear as 1 dp and 4 dp. At scale 1 the values are the same as today. I do not put an inverse graphicsLayer on the border Box, as that would shrink or grow the whole rectangle away from the text instead of only its line. I also leave the padding in the size call alone: it takes part in layout, so changing it with scale could move the item.

There are limits to the precision. The border modifier rounds its stroke up to a whole pixel, so on a strongly enlarged item the line can still be somewhat thicker than 1 dp. At density 2 and scale 4, the requested half pixel becomes one pixel and appears as 2 dp, compared with 4 dp today. For very small items the border grows inward in local units and can take up more of the padding, but its thickness on screen stays thin. A zero scale was already excluded by the KDoc. A negative scale would now also produce a negative border width, so the KDoc should ask for a positive scale and mention the frame line.

A useful check is a screenshot comparison of a selected item at scales 0.5, 1 and 3. It should pin down that scale 1 is unchanged, that the line and corner rounding look alike at all three scales, and that the frame still meets the centres of the buttons.

@@ -140,7 +140,8 @@
 
 /**
  * Draws a frame around the text with a round button centred on each corner. scale must be
- * non-zero, because the buttons divide by it.
+ * positive, because the buttons and the frame line divide by it, and a border cannot have a
+ * negative width.
  */
 @Composable
 private fun TextSelectionUI(
@@ -169,19 +170,22 @@
         modifier = Modifier
             .size(width = padding.dp + width, height = padding.dp + height)
     ) {
-        // Border around the text/bitmap
+        // Keeps the control buttons and the frame line at a constant size regardless of the item
+        // scale
+        val inverseScale = 1f / scale
+
+        // Border around the text/bitmap. Only the line width and corner radius are corrected, so
+        // the frame itself still scales with the text. The border rounds its width up to a whole
+        // pixel, so the line can look slightly thicker on a strongly enlarged item.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 1.dp,
+                    width = 1.dp * inverseScale,
                     color = Color.Black,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(4.dp * inverseScale)
                 )
         )
-
-        // Keeps the control buttons at a constant size regardless of the item scale
-        val inverseScale = 1f / scale
 
         // Remove Button (Top-Left)
         Box(
